Every effect bar builds its whole effect selection list and a popup window in its constructor, even though most bars are never tapped and bars in preview mode can never open the popup at all. Screens that create several of these bars therefore pay for lists nobody looks at. The list and popup should only be built the first time a user actually opens the effect selector. Opening, picking an effect, dismissing, popup sizing and preview behaviour must stay exactly as they are today.

Today the constructor does far more than lay out a title and an arrow button. It creates an Effect_Selecte_List from the full effect_array, wires its item listener, creates a PopupWindow, sets the list as its content, makes it outside-touchable and attaches a dismiss listener. All of this runs for every Effect_Top_Bar, whether or not anyone ever taps the arrow.

This matters because the list is proportional to the number of effect items: it probably inflates one row per EffectItem, with labels and backgrounds. The bar itself is cheap, just a Basic_Label and a MoreInfo_Arrow_Button. So the expensive part of building the bar is the part that is least likely to be used.

The waste is clearest in preview mode. When forPreview is true, the arrow's tap handler returns at once, so the popup can never be shown, yet the constructor has already built the complete list and window. The effect sub-view creates its top bar and then calls setForPreview on it, so every preview instance pays this cost for nothing.

I want the list and popup built on demand. The only place that shows the popup is the arrow's btn_Touch handler, after the forPreview check and only when the button has just become selected. That is the natural moment to build them. I add a private method, popupWindow(), that returns the existing window or, on first call, creates the Effect_Selecte_List, its item listener, the PopupWindow, its outside-touch setting and its dismiss listener, exactly as the constructor does now. The tap handler calls popupWindow().showAsDropDown(button) in place of popup_window.showAsDropDown(button).

I considered keeping the eager construction and skipping it only when forPreview is set, but that does not work: setForPreview is called after the constructor has run, so the flag is still false while the list is built. Laziness keyed to the first real tap covers preview bars and ordinary bars that are never opened, and needs no knowledge of call order.

Sizing is the tricky part. layoutSubviews currently computes the popup height from the item count and the bar height and the width from size_w, then writes both into popup_window on every layout pass. With lazy creation there may be no window yet. I keep the computed values in two new int fields, popup_height and popup_width, update them on every layout, and push them into the window only if it already exists. When the window is created later, popupWindow() applies the stored values straight away, so a window built after layout gets the same size it would have received eagerly.

A worked example helps me check this. With the bar at width 500 and height 40 and five effect items, the title gets 500 / 5 * 3 / 2 = 150, the arrow button gets 500 - 150 = 350, and the popup height is 5 * 40 + 5 - 1 + 40 / 2 = 224. Today those 224 and 350 go into the window during layout. Under the new code they go into popup_height and popup_width during layout, and on the first tap the freshly built window receives setHeight(224) and setWidth(350) before showAsDropDown, so the dropdown appears with identical dimensions.

There is also the case of a tap before any layout pass. The fields start at 0, and the no-argument PopupWindow constructor also starts with width and height of 0, so applying 0 and 0 on creation matches what an eagerly built window would have had. If layout runs later while the popup is open, the new values are written into the existing window just as they are today; today's code does not call update() on a showing window and neither does the new one, so that behaviour is unchanged.

The item listener inside the list calls popup_window.dismiss(). It used to carry a comment explaining that popup_window was assigned after the listener was created but read only on item taps. That is still true in spirit, but the listener now lives in popupWindow(), where the list and window are created together just before the window is shown, so I rewrite that comment. The list can only be tapped while the popup is visible, so popup_window is always set by then. The dismiss listener still clears the arrow's selected state on any dismissal, which also covers outside touches.

The Context for the list used to come from the constructor parameter. In the lazy method I use getContext(), which returns the same context the view was created with, since the bar is a View that already calls setBackgroundResource and addView on itself.

Nothing public changes. The listener interface, setEffect_Top_Bar_Listener, effect_Selecte(String), setForPreview and forPreview keep their names and behaviour. effect_Selecte(String) only touches arrow_Btn, which is still built in the constructor, so the effect sub-view can keep setting the initial effect name before any popup exists. The fields popup_window and effect_List keep their names and types; they are simply null until the first tap, and the only code outside the class that probably looks at the bar does so through the public API or by finding the instance.

One subtle point concerns the order of the tap handler. It first toggles selecte_me and shows the popup only if the button is now selected. A second tap while the popup is open only deselects the button, as the existing comment says. That path never calls popupWindow(), so it cannot create a window by accident, and the window's lifetime stays tied to real opens. Building the list inside the click is a one-time cost on the first open, paid only by users who actually want to choose an effect.

A test should pin down that constructing a bar, and putting it in preview mode, leaves the popup and list unbuilt, and that a preview bar's arrow tap still builds nothing. After layout at 500 by 40 with five items, the first tap should produce a showing popup of 350 by 224. A second layout at a new size while the window exists should update its stored size. Picking an item should set the arrow title, clear the selected state through dismissal and report the item's effect_type to the listener, exactly as before.

@@ -27,8 +27,13 @@
 
     ArrayList<EffectItem> effect_array = ProParm.getEffectArray();
 
+    // Built on the first arrow tap only; null until then (never built in preview mode).
     PopupWindow popup_window;
     Effect_Selecte_List effect_List;
+
+    // Popup size from the latest layout pass, applied when the popup gets built.
+    private int popup_height = 0;
+    private int popup_width = 0;
 
     // 控制当前选中的效果
     public interface Effect_Top_Bar_Listener{
@@ -53,26 +58,7 @@
         addView(arrow_Btn = new MoreInfo_Arrow_Button(context));
         arrow_Btn.setTitleInfo(R.string.home_031);
 
-        effect_List = new Effect_Selecte_List(context,effect_array);
-        effect_List.setEffect_List_Listener(new Effect_Selecte_List.Effect_Selecte_List_Listener() {
-            @Override
-            public void effect_Selecte(EffectItem selecteItem) {
-                // Dismissing fires the dismiss listener set below, which deselects the arrow.
-                // popup_window is assigned after this listener is created but is only read when an
-                // item is tapped.
-                popup_window.dismiss();
-                arrow_Btn.setTitleInfo(selecteItem.effectName());
-
-                if (effect_Top_Bar_Listener != null) {
-                    effect_Top_Bar_Listener.effect_Selecte(selecteItem.effect_type);
-                }
-            }
-        });
-
-        // 初始化popup_window
-        popup_window = new PopupWindow();
-        popup_window.setContentView(effect_List);
-        popup_window.setOutsideTouchable(true);
+        // The effect list and its popup are built on the first arrow tap, see popupWindow().
 
         arrow_Btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
@@ -86,16 +72,8 @@
                 button.setSelecte_me(!button.selecte_me);
                 if (button.selecte_me) {
                     // 显示
-                    popup_window.showAsDropDown(button);
+                    popupWindow().showAsDropDown(button);
                 }
-            }
-        });
-
-        // popup dismiss
-        popup_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                arrow_Btn.setSelecte_me(false);
             }
         });
     }
@@ -117,10 +95,56 @@
         arrow_Btn.setFrame_2(org_x,org_y,size_w,size_h);
 
         // 设置弹出窗口
-        int i = effect_array.size() * height + effect_array.size() - 1 + height /2;
-        popup_window.setHeight(i);
+        popup_height = effect_array.size() * height + effect_array.size() - 1 + height /2;
         // The popup is as wide as the arrow button, because size_w still holds the button's width.
-        popup_window.setWidth(size_w);
+        popup_width = size_w;
+        if (popup_window != null) {
+            popup_window.setHeight(popup_height);
+            popup_window.setWidth(popup_width);
+        }
+    }
+
+    /**
+     * Returns the effect popup, building it and its effect list on first use so that bars which
+     * are never opened (and preview bars, which cannot open) never create the list.
+     */
+    private PopupWindow popupWindow() {
+        if (popup_window != null) {
+            return popup_window;
+        }
+
+        effect_List = new Effect_Selecte_List(getContext(),effect_array);
+        effect_List.setEffect_List_Listener(new Effect_Selecte_List.Effect_Selecte_List_Listener() {
+            @Override
+            public void effect_Selecte(EffectItem selecteItem) {
+                // Dismissing fires the dismiss listener set below, which deselects the arrow.
+                // popup_window is assigned right after the list is built, before it can be shown.
+                popup_window.dismiss();
+                arrow_Btn.setTitleInfo(selecteItem.effectName());
+
+                if (effect_Top_Bar_Listener != null) {
+                    effect_Top_Bar_Listener.effect_Selecte(selecteItem.effect_type);
+                }
+            }
+        });
+
+        // 初始化popup_window
+        popup_window = new PopupWindow();
+        popup_window.setContentView(effect_List);
+        popup_window.setOutsideTouchable(true);
+
+        // popup dismiss
+        popup_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow_Btn.setSelecte_me(false);
+            }
+        });
+
+        // Size from the latest layout pass (0 x 0 before any layout, as a new PopupWindow has).
+        popup_window.setHeight(popup_height);
+        popup_window.setWidth(popup_width);
+        return popup_window;
     }
 
     /**
